The engine tests stop as soon as a gesture fires. Nothing checks that the engine can paint again after a wipe or an erase, or that lifting the wipe fingers leaves no marks. The preview test never checks that the hint comes back after the wallpaper is shown again, or that it stays away once a trail is committed. A normal engine is never checked for idle frames. Rescaling is tested only for doubling, at one pixel. These tests should cover these behaviours, so a regression in any of them shows up.

Right now the wipe test puts the fingers down and checks that every pixel of the stored drawing equals BACKGROUND, and then it ends. The fingers are never lifted. That leaves two things unchecked. Lifting could leave a dot where each finger rested, because lift ends a touch and, in paint mode, a touch paints. And the engine could stay in its gesture state afterwards and ignore a later single-finger drag. A user would notice either at once: stray marks on a freshly cleared wallpaper, or a wallpaper that no longer paints.

The erase test goes further. It lifts the fingers in reverse order and checks that (240, 100) and (240, 110) are still background. It never asks whether painting works afterwards, though. The erase gesture is the one more likely to leave state behind, because it drops the strokes of its fingers rather than clearing everything.

So in both gesture tests I will finish with the same step: a drag along y = 100 from x = 40, ten moves of 40, the same trail paintedEngine lays down. Then the test checks that (240, 100) is again in a palette colour. In the erase test that point is exactly the spot the gesture turned to background, so a new colour there proves the new stroke landed. In the wipe test the whole drawing was cleared, so any palette colour at (240, 100) comes from the new drag. Before that drag, the wipe test also lifts every finger in reverse order and asserts once more that the whole drawing is background. That pins down that the wipe fingers draw nothing on the way up.

The full-drawing check now appears twice in the wipe test. I will move it into a helper, assertAllBackground, which reads every pixel through a second helper, pixelsOf, and compares each one with BACKGROUND. The comparison is as exact as before, alpha included. I prefer helpers to copying the six-line loop, because the same-size resize test below needs the full pixel array too. It can compare two arrays with assertArrayEquals, which needs a new static import.

The preview test hides the engine and checks that no frames are posted. It then makes it visible again and goes straight to the drag. Whether the animation restarts after the wallpaper comes back into view is never tested. An engine that drops its frame callback on hide and never reposts it would pass, yet a user returning to the preview would see a frozen or missing hint.

I will check the restart after making the engine visible again. The test idles for 330 ms and asserts that at least ten frames arrived, with the pixel at (140, 285) strong red again. I use "at least" and not an exact count on purpose. The first 990 ms must give exactly 30 frames, one every 33 ms, so 330 ms should give ten. But the engine may well draw one frame immediately when it becomes visible, and an exact count would then test an implementation detail nobody asked for. The red check reuses the same threshold of 0xc0 as the opening part of the test.

After the drag, the test already checks that the hint pixel is black and that idling posts nothing. I will add one more round: hide, show, idle 330 ms, and confirm the pixel is still black. This separates "the hint is gone for good" from "the hint is gone until the next visibility change". I check only the pixel here, not the frame count. A single redraw on becoming visible is reasonable, and the promise is only that the hint does not come back.

The idle-frame rule has no counterpart for a normal engine. Every existing check on frames runs on an engine built with true. The hint belongs to the preview, so an engine built with false should post nothing while idle. I will add a test that builds one, idles for 990 ms and asserts that frames is unchanged and that (140, 285) is not strong red. If the screen has never been drawn, its pixel has red 0, which still passes. That matches the intent, since no hint means no red.

Rescaling is checked only by doubling, and only at one trail pixel, (121, 201), the scaled copy of (60, 100). Nothing checks the background around the trail, so a resize that smeared the stroke or filled the new bitmap with a wrong colour could still pass as long as that one pixel matched. In the doubling test I will also read (60, 400), well away from the only trail at y = 100, before the resize. I then compare it with (121, 801) afterwards, which by the same arithmetic as the existing comment lies inside the scaled copy of (60, 400).

For shrinking, I will add a test that halves both sides, computing the new size from drawing().getWidth() and getHeight() rather than assuming numbers. The test checks that the new dimensions match. For an example, take the trail pixel at (240, 100): it maps to (120, 50). I check it with fromPalette rather than for equality, because downscaling averages neighbouring pixels. The tolerance of 8 per channel already exists for blended stroke edges. The centre of a halved stroke should stay within it, and the background beside it cannot turn into a palette colour by accident.

The third resize case is a resize to the current size. A surface-changed callback with unchanged dimensions is common, for example on rotation back and forth, and it must not soften the drawing. Here I want exact equality: the test reads the full pixel array through pixelsOf, resizes to the same width and height, and compares the two arrays with assertArrayEquals. If the engine rescales at factor one with filtering, a proper identity copy still passes. Any off-by-one in the scaling would show up as a mismatch somewhere along the trail's edges.

Two edge cases matter here. In the wipe test with two fingers, finger 1 goes down at (240, 400) and finger 0 at (240, 300), and they lift in the order 1 then 0. With three fingers, fingers 2, 1 and 0 lift in turn. The loop mirrors the erase test, so both gestures are treated alike. Since every pixel is background after lifting, the new drag's colour at (240, 100) cannot be left over from the first trail.

In the erase test with two fingers there are no extra fingers. Finger 0 rests on the trail and finger 1 at (240, 700) triggers the erase. After both lift, the drag repaints (240, 100). The existing assertions that (240, 100) and (240, 110) are background still run first, unchanged, so nothing the test already promises gets looser.

Finally, the file's opening comment lists what the tests cover. It has to mention painting again after a gesture, the hint returning after the preview is shown again, the absence of frames outside the preview, and rescaling to larger, smaller and unchanged sizes. Otherwise it would understate the file. The comment in the wipe test that describes the full-drawing check stays above the first call to the new helper, and the check itself is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive an attached PaintEngine through AttachedEngine and check its stored
  * drawing and its on-screen frames. They cover strokes in palette colours, the shape each
  * point_type value draws on a tap, two- and three-finger wipe and erase gestures chosen by
- * erase_method, the preview hint animation and when it stops, and rescaling on a new surface size.
+ * erase_method and whether painting resumes once such a gesture ends, the preview hint animation
+ * with when it stops and when it comes back, the absence of frames outside the preview, and
+ * rescaling to a larger, smaller or unchanged surface size.
  * Settings are committed to the shared "settings" file before an engine is built, so the engine
  * starts with them.
  */
@@ -10,6 +12,7 @@
 
 import static name.hex.wallpaper.fingerpaint1.AttachedEngine.settings;
 import static name.hex.wallpaper.fingerpaint1.AttachedEngine.shapeAt;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,20 @@
             }
         }
         return false;
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Asserts that every pixel of the drawing equals BACKGROUND exactly, alpha included. */
+    private static void assertAllBackground(Bitmap drawing) {
+        for (int pixel : pixelsOf(drawing)) {
+            assertEquals(BACKGROUND, pixel);
+        }
     }
 
     /**
@@ -101,13 +118,16 @@
             }
             assertTrue(fromPalette(wallpaper.drawing().getPixel(240, 100), wallpaper.engine.palette));
             wallpaper.down(0, 240, 300);
-            Bitmap drawing = wallpaper.drawing();
             // After the wipe, every pixel of the stored drawing must equal BACKGROUND exactly.
-            int[] pixels = new int[drawing.getWidth() * drawing.getHeight()];
-            drawing.getPixels(pixels, 0, drawing.getWidth(), 0, 0, drawing.getWidth(), drawing.getHeight());
-            for (int pixel : pixels) {
-                assertEquals(BACKGROUND, pixel);
-            }
+            assertAllBackground(wallpaper.drawing());
+            // Lifting the wipe fingers, in reverse order, must not paint where they rested.
+            for (int finger = fingers - 1; finger >= 0; finger--) {
+                wallpaper.up(finger);
+            }
+            assertAllBackground(wallpaper.drawing());
+            // Once every finger is up, a single-finger drag paints again.
+            wallpaper.drag(40, 100, 40, 0, 10);
+            assertTrue(fromPalette(wallpaper.drawing().getPixel(240, 100), wallpaper.engine.palette));
         }
     }
 
@@ -133,6 +153,9 @@
             }
             assertEquals(BACKGROUND, wallpaper.drawing().getPixel(240, 100));
             assertEquals(BACKGROUND, wallpaper.drawing().getPixel(240, 110));
+            // Once every finger is up, a single-finger drag across the erased spot paints it again.
+            wallpaper.drag(40, 100, 40, 0, 10);
+            assertTrue(fromPalette(wallpaper.drawing().getPixel(240, 100), wallpaper.engine.palette));
         }
     }
 
@@ -153,6 +176,13 @@
         assertEquals(frames, wallpaper.frames);
 
         wallpaper.engine.onVisibilityChanged(true);
+        // Shown again, the engine must resume the hint: at least the 10 frames that 330 ms give
+        // at one every 33 ms, with the hint strong red again.
+        frames = wallpaper.frames;
+        idle(330);
+        assertTrue(wallpaper.frames >= frames + 10);
+        assertTrue(Color.red(wallpaper.screen.getPixel(140, 285)) > 0xc0);
+
         // A committed drag removes the hint: that pixel turns black and no further frames are
         // posted while idle.
         wallpaper.drag(40, 700, 40, 0, 5);
@@ -160,6 +190,23 @@
         frames = wallpaper.frames;
         idle(330);
         assertEquals(frames, wallpaper.frames);
+
+        // Hiding and showing the engine again must not bring the hint back.
+        wallpaper.engine.onVisibilityChanged(false);
+        wallpaper.engine.onVisibilityChanged(true);
+        idle(330);
+        assertEquals(Color.BLACK, wallpaper.screen.getPixel(140, 285));
+    }
+
+    @Test
+    public void nonPreviewEngineShowsNoHintAndPostsNoFrames() throws Exception {
+        // The hint belongs to the preview alone, so an idle non-preview engine must post no frames
+        // and never show the strong red at (140, 285).
+        AttachedEngine wallpaper = new AttachedEngine(false);
+        int frames = wallpaper.frames;
+        idle(990);
+        assertEquals(frames, wallpaper.frames);
+        assertTrue(Color.red(wallpaper.screen.getPixel(140, 285)) <= 0xc0);
     }
 
     @Test
@@ -169,9 +216,41 @@
         AttachedEngine wallpaper = new AttachedEngine(false);
         wallpaper.drag(40, 100, 40, 0, 10);
         int trail = wallpaper.drawing().getPixel(60, 100);
+        // (60, 400) is far from the only trail, so its scaled copy at (121, 801) must keep it.
+        int away = wallpaper.drawing().getPixel(60, 400);
         wallpaper.resize(960, 1600);
         assertEquals(960, wallpaper.drawing().getWidth());
         assertEquals(1600, wallpaper.drawing().getHeight());
         assertEquals(trail, wallpaper.drawing().getPixel(121, 201));
+        assertEquals(away, wallpaper.drawing().getPixel(121, 801));
+    }
+
+    @Test
+    public void smallerSurfaceSizeKeepsTheTrailScaledDown() throws Exception {
+        // Halving both sides maps the trail point (240, 100) to (120, 50); downscaling may blend
+        // neighbours, so the check allows fromPalette's rounding rather than exact equality.
+        AttachedEngine wallpaper = new AttachedEngine(false);
+        wallpaper.drag(40, 100, 40, 0, 10);
+        int width = wallpaper.drawing().getWidth() / 2;
+        int height = wallpaper.drawing().getHeight() / 2;
+        wallpaper.resize(width, height);
+        assertEquals(width, wallpaper.drawing().getWidth());
+        assertEquals(height, wallpaper.drawing().getHeight());
+        assertTrue(fromPalette(wallpaper.drawing().getPixel(120, 50), wallpaper.engine.palette));
+    }
+
+    @Test
+    public void unchangedSurfaceSizeKeepsEveryPixel() throws Exception {
+        // A surface change to the size the drawing already has must leave it pixel for pixel.
+        AttachedEngine wallpaper = new AttachedEngine(false);
+        wallpaper.drag(40, 100, 40, 0, 10);
+        Bitmap before = wallpaper.drawing();
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] pixels = pixelsOf(before);
+        wallpaper.resize(width, height);
+        assertEquals(width, wallpaper.drawing().getWidth());
+        assertEquals(height, wallpaper.drawing().getHeight());
+        assertArrayEquals(pixels, pixelsOf(wallpaper.drawing()));
     }
 }
